The color panel can mark a cell that does not hold the current color. Setting a color that is not among the presets leaves the last cell selected, and lifting a finger outside the grid can move the selection or even report a color from another row. The selection should only ever point at a real, matching cell: an unknown color selects nothing, and a lift outside the grid changes nothing.

Both problems come from writing `selectedRow` and `selectedColumn` before it is known whether there is a cell to select. In `setColor` the two fields double as loop counters. They start at -1 and advance with each preset, and a match only stops the walk. When nothing matches, the loop runs out and the counters stay on the last preset. With 26 presets, an unknown color ends at row 1, column 12, exactly what a genuine match on the last preset would give. The content description is then refreshed from that false position.

In `onTouchEvent` the fields are assigned straight from the lift point and the range checks come afterwards. With `cellWidth` 30 and `cellHeight` 40, a lift at x 400, y 50 stores column 13 and row 1 and then returns. No color is reported, but the old selection is already lost, and the next redraw probably works from the bad column. The left side is worse. A lift at x -40, y 50 gives column -1 and row 1, so `pos` is 12. That passes every check, and `colors[12]`, the last color of the first row, becomes the current color and is sent on through `notifyColorChanged`. The `pos < 0` test misses a column of -1 in any row below the first.

For touch I work out the cell in local variables and assign the fields only once the position is known to be valid. Negative coordinates have to be refused before the division, because the cast truncates toward zero: x -10 gives -0.33, which becomes column 0 and looks like a hit. Testing the computed column for being negative would let that case through. This does mean a lift slightly left of or above the view, which picks an edge cell today, is now ignored like one beyond the right edge. That is the consistent reading of outside the grid. With both coordinates non-negative, `pos` cannot be negative, so its separate check has no work left to do. The same x -40 lift now returns at once, with the color and the selection untouched.

For `setColor` I could keep the counters and add a found flag, but walking by index is simpler: the fields stay at -1 unless a preset matches, and then row and column come from dividing the index by `COLUMN_COUNT`. Index 14 still gives row 1, column 1, and the first match still wins if a color appears twice. An unknown color leaves -1 in both. `currentColor` still takes the requested value, since a caller may legitimately hold a color the panel does not offer, and the description and redraw still follow.

Tests should pin an unknown color after a known one, the first and last presets, and lifts on each side of the grid, including one just a few pixels left of it. For the lifts, the listener must stay silent and the previous selection must survive. A lift inside the grid should keep reporting the same color as today. The comments on both methods need to state the new rules.

@@ -259,8 +259,8 @@
     /**
      * Consumes every event so the gesture keeps reaching this view, but acts only on ACTION_UP.
      * The cell comes from integer division of the lift point, e.g. cellWidth 30 and x 95 give
-     * column 3. Points beyond the last column or row, or past the end of the color array, return
-     * without notifying.
+     * column 3. Points left of or above the view, beyond the last column or row, or past the end
+     * of the color array return without notifying and leave the selection as it was.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -268,18 +268,21 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
-        selectedColumn = (int) (event.getX() / cellWidth);
-        selectedRow = (int) (event.getY() / cellHeight);
-        if (selectedColumn >= COLUMN_COUNT || selectedRow >= rowCount) {
+        // Checked before the division because the cast would turn e.g. -0.3 into column 0.
+        if (event.getX() < 0 || event.getY() < 0) {
             return true;
         }
-        int pos = selectedRow * COLUMN_COUNT + selectedColumn;
+        int column = (int) (event.getX() / cellWidth);
+        int row = (int) (event.getY() / cellHeight);
+        if (column >= COLUMN_COUNT || row >= rowCount) {
+            return true;
+        }
+        int pos = row * COLUMN_COUNT + column;
         if (pos > colors.length - 1) {
             return true;
         }
-        if (pos < 0) {
-            return true;
-        }
+        selectedColumn = column;
+        selectedRow = row;
         currentColor = colors[pos];
         notifyColorChanged();
         invalidate();
@@ -287,21 +290,18 @@
     }
 
     /**
-     * Finds the cell whose preset equals color by walking the array while advancing column and
-     * row. The column wraps to 0 and the row grows each time the column count reaches a multiple
-     * of 13, so index 0 lands on row 0, column 0 and index 14 on row 1, column 1. The listener is
-     * not notified; only the description and the drawing are refreshed.
+     * Selects the first cell whose preset equals color, e.g. index 0 lands on row 0, column 0 and
+     * index 14 on row 1, column 1. A color that is not a preset is still kept as the current color
+     * but leaves nothing selected. The listener is not notified; only the description and the
+     * drawing are refreshed.
      */
     public void setColor(int color) {
         currentColor = color;
         selectedColumn = selectedRow = -1;
-        for (int value : colors) {
-            selectedColumn++;
-            if (selectedColumn % COLUMN_COUNT == 0) {
-                selectedColumn = 0;
-                selectedRow++;
-            }
-            if (currentColor == value) {
+        for (int i = 0; i < colors.length; i++) {
+            if (currentColor == colors[i]) {
+                selectedRow = i / COLUMN_COUNT;
+                selectedColumn = i % COLUMN_COUNT;
                 break;
             }
         }
